The read-only detail fields for a health insurer do not reliably show the start of long values. After a row is selected, a name, street or e-mail address wider than its field can appear scrolled to its end, so the beginning of the value is cut off. Every field should show its value from the first character whenever a row is displayed, including when a reset shows the current row again.

When a row is selected, showZeile copies column 2 and columns 5 to 12 into the nine text fields with a plain setText call on each field. On the event thread, a Swing text field's default caret follows inserted text. setText replaces the whole document and inserts the new value at offset 0, so the caret ends up behind the last character. A text field keeps its caret position visible, so a value wider than the field is probably scrolled to show its tail. Every field here is set non-editable, yet users can still click in and press Home to fix this by hand. The field exists only to display the value, and showing the end of a long insurer name or e-mail address defeats that purpose.

My fix is to set each value through one small helper that calls setText and then moves the caret back to position 0. I considered adding nine more lines to showZeile, one setCaretPosition per field. A helper keeps the one-field-per-column mapping readable and makes it impossible to forget a field when a column is added later. I do not want to change the caret policy to never update. That would alter how the caret behaves in these fields in general, and it would not reset positions already at the end. The helper is static and uses the fully qualified javax.swing.JTextField, as the field declarations do, so no import changes. The column indices and the order of the fields stay exactly as they are.

resetView clears the fields with setText(""), which leaves the caret at 0 anyway, so it needs no change. Its final call to showZeile for a still-selected row goes through the new helper, so a reset also shows values from the start. If zeile.get returns null for a column, setText(null) leaves the field empty, and setCaretPosition(0) is still valid on an empty document, so no new exception can occur. showDataboxZeile keeps its logic. The comment there still holds, because showZeile still overwrites all nine fields. I extend the showZeile javadoc with one sentence about the caret.

Take as an example a selected row whose column 11 holds a 40-character e-mail address that is wider than emailField at its current width. Today emailField's caret sits at 40 after showZeile, and the visible part is probably the domain end. With the helper the caret is at 0 and the field shows the address from its first letter. For a short value such as a five-digit plz, the caret moves from 5 to 0 and nothing visible changes, because the text fits.

A test should fill a DataboxZeile with long strings in columns 2 and 5 to 12 and pass it to showDataboxZeile. It should then check that getCaretPosition() is 0 on all nine fields and that getText() still equals the column values. A second case should call showDataboxZeile with an empty list after a row and check that the fields are empty.

@@ -115,23 +115,23 @@
     /**
      * Copies fixed columns of the row into the fields: column 2 and columns 5 to 12, in order.
      * Columns 0, 1, 3 and 4 are not shown. A null row returns early and leaves the fields as they
-     * are.
+     * are. Each field is scrolled back to its first character, so long values show their start.
      */
     private void showZeile(DataboxZeile zeile) {
         if (zeile == null) {
             return;
         }
-        bezeichnungField.setText(zeile.get(2));
+        setFeldText(bezeichnungField, zeile.get(2));
         // Columns 5 to 12 map one to one onto the eight fields from name2Field down to
         // telefonField; for example, get(7) fills plzField and get(12) fills telefonField.
-        name2Field.setText(zeile.get(5));
-        strasseField.setText(zeile.get(6));
-        plzField.setText(zeile.get(7));
-        ortField.setText(zeile.get(8));
-        landField.setText(zeile.get(9));
-        ansprechpartnerField.setText(zeile.get(10));
-        emailField.setText(zeile.get(11));
-        telefonField.setText(zeile.get(12));
+        setFeldText(name2Field, zeile.get(5));
+        setFeldText(strasseField, zeile.get(6));
+        setFeldText(plzField, zeile.get(7));
+        setFeldText(ortField, zeile.get(8));
+        setFeldText(landField, zeile.get(9));
+        setFeldText(ansprechpartnerField, zeile.get(10));
+        setFeldText(emailField, zeile.get(11));
+        setFeldText(telefonField, zeile.get(12));
     }
 
     @Override
@@ -168,6 +168,16 @@
         } else {
             showZeile(zeile);
         }
+    }
+
+    /**
+     * Puts the text into a read-only field and moves the caret back to the start. setText leaves
+     * the caret behind the inserted text, which would scroll a value wider than the field to its
+     * end and hide its beginning.
+     */
+    private static void setFeldText(javax.swing.JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
     }
 
     /** This method is called from within the constructor to
